When an order carries an execution instruction code that our table does not hold, the panel drops it without a sign. The user never sees it, and reading the selection back gives a string without it, so opening an order can quietly change its instructions.

Such codes should appear in the list below the known instructions, selected and marked as unrecognized, and be returned with the rest unless the user deselects them. They should go away when another selection is loaded or the selection is cleared. Change listeners should hear about each load or clear at most once, when it is complete.

The panel is the only place where a stored code string becomes a selection and then a string again. The order entry panel fills it from its bean with setSelected and writes getSelected back to the same bean, so whatever the panel cannot represent is at risk of being lost. That makes the round trip the thing to get right, more than either direction on its own.

Today setSelected asks Fields.getDisplay for a label and skips the token when the label is empty. For a code that is missing from the table the label is probably empty, so the token is skipped. If getDisplay gives some other text instead, listModel.indexOf returns -1, and JList ignores a negative index. Either way the code leaves no trace, and getSelected, which starts from the selected labels, has nothing to return for it.

Take a table that holds "1" and "6" but not "Z", and a bean that carries "1 Z 6". At present two rows are selected and getSelected gives "1 6". With the new behaviour three rows are selected, the last one labelled "Z (unrecognized)", and getSelected gives "1 6 Z". The unknown code moves to the end because the result follows list order, as it already does for known codes given out of order.

The cheapest fix would be to keep the skipped codes in a field and append them in getSelected. I don't want that, because the user would then send an instruction that nothing on screen mentions and that cannot be removed. A real row solves both problems: it is there to be read, and deselecting it is the ordinary gesture for leaving an instruction out.

The extra rows have to come after the table's rows. setExecInst uses a row's position as an index into Fields.EXECINST, so putting anything before or between those rows would shift the codes. I record the number of table rows in tableRows when the model is filled, and any row from that index on maps to unknownCodes by subtraction. The model keeps holding plain strings, so code that takes the list component and reads its values still gets the type it gets now.

Both readers need to know about the new rows. setExecInst would run past the end of Fields.EXECINST if an extra row were selected, and getSelected would look up a label that the table has never heard of. A small helper, getUnknownCode, returns the code for an extra row and null for a table row, and each reader falls back to its present lookup on null. I keep the two lookups apart, one by position and one by label, because merging them could alter results for blank or repeated labels, and that is not what is being asked for.

Not every skipped token is unknown. The table may have a row whose label is empty; it is shown as a single space, and today its code is never selected from a string. Treating it as unrecognized would be wrong, since the table does hold it. So findOrAddRow first tries the label as now, then checks column 0 of the table, and only adds a row when the code is in neither place. A table code without a label is still passed over.

A repeated unknown code such as "Z Z" should produce one row. Looking the code up in unknownCodes before adding takes care of that, and the index array, sized for every token, still has room because each token contributes at most one index. Selecting the same index twice does no harm.

The lifetime of the extra rows matters as much as their creation. If one order brings in "Z" and the next one does not, the row must not stay behind as something the user could pick for the second order. Each load therefore starts by removing the earlier extra rows, and clearSelection does the same. Within one load a deselected row stays in the list, so a slip of the mouse can be undone.

Changing rows while a selection exists brings in the notification problem. Swing's list adjusts its selection when model rows disappear, and setSelectedIndices clears first and then adds one interval at a time, with an event for each step. The panel forwards all of them today: loading "1 6" into an empty list calls listeners once when only "1" is selected and again when both are. The order entry panel registers such a listener, and a listener that reads getSelected at the wrong moment gets half an order.

With rows coming and going as well, I want those intermediate states kept inside the panel. While loading is true, the selection listener only notes that something changed, and endLoad fires one event afterwards if anything was noted. Loading "1 6" then gives a single call in which getSelected already returns "1 6". Loading nothing into a list with no selection and no extra rows still produces no event, and what the user does with the mouse is forwarded exactly as before, including the repeated events of a drag.

I considered getValueIsAdjusting for this, but the adjusting flag only labels the events and does not hold them back, and the panel deliberately forwards adjusting events, so it would not help. The flag is reset before listeners are called, so a listener that changes the selection itself gets normal treatment. The end of the load sits in a finally block: if a lookup fails halfway, the panel does not stay silent for good, and listeners still learn that the old selection is gone.

Deselecting before removing rows is also intentional. It means there is never a moment when a selected index points at a row that no longer exists, which matters now that getSelected works from indices. For callers that never load a code string, nothing changes in the result: no extra rows exist, every row is below tableRows, and setExecInst joins the same codes with the same single spaces. It still returns early when nothing is selected and leaves the order's field alone.

Tests should pin down the round trip with a known and an unknown code, through getSelected and through setExecInst; that "Z Z" gives one row; that a second load and a clear both bring the list back to the table's rows; and that a table code with an empty label is still not selected. A counting listener should see one call for a load of several codes, with the full string available inside that call. What the receiving side does with an unrecognized code still has to be checked, though passing it on visibly is safer than changing an order in silence.

@@ -3,8 +3,10 @@
  * converts between the user's selection and a space-separated string of stored codes. The
  * constructor fills the list model, wraps the list in a scroll pane and applies the border from
  * the "execinst" settings. setExecInst and getSelected read the current selection; setSelected
- * maps codes back to labels and selects them. Every list selection change is passed on to
- * registered ChangeListeners as a ChangeEvent whose source is this panel.
+ * maps codes back to labels and selects them. A code that Fields.EXECINST does not hold gets a
+ * row of its own below the table's rows, so that it is shown and read back instead of lost.
+ * Selection changes are passed on to registered ChangeListeners as a ChangeEvent whose source is
+ * this panel; one setSelected or clearSelection call is passed on as one change at most.
  */
 package com.brirador.neuron.gui.components;
 
@@ -15,8 +17,10 @@
 import com.brirador.utils.gui.LayoutUtilities;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
@@ -37,6 +41,24 @@
   private DefaultListModel listModel;
 
   /**
+   * Follows the code in the label of a row whose code is not in Fields.EXECINST.
+   */
+  private static final String UNKNOWN_SUFFIX = " (unrecognized)";
+
+  /**
+   * Number of rows that come from Fields.EXECINST. The rows from this index on belong to the
+   * entries of unknownCodes, in the same order.
+   */
+  private int tableRows;
+  private final List unknownCodes = new ArrayList();
+
+  /**
+   * While loading is true, selection events are not forwarded but only noted in changePending.
+   */
+  private boolean loading;
+  private boolean changePending;
+
+  /**
    * Created on the first fire and then reused; it is reset to the current listenerList before each
    * use.
    */
@@ -83,9 +105,76 @@
       // empty, so such rows are never selected from a code string.
       listModel.addElement((values[i].length() > 0) ? values[i] : " ");
     }
+    tableRows = values.length;
     list.setModel(listModel);
   }
 
+  /**
+   * Returns the code of a row added for an unknown code, or null for a row of the table.
+   */
+  private String getUnknownCode(int row)
+  {
+    return (row < tableRows) ? null : (String)unknownCodes.get(row - tableRows);
+  }
+
+  private boolean isTableCode(String code)
+  {
+    for (int i = 0; i < Fields.EXECINST.length; i++)
+    {
+      if (code.equals(Fields.EXECINST[i][0]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the row for a code, adding one if the table does not hold the code. The result is -1
+   * for a table code that has no label to select.
+   */
+  private int findOrAddRow(String code)
+  {
+    String display = Fields.getDisplay(Fields.EXECINST, code);
+    int row = (display.length() == 0) ? -1 : listModel.indexOf(display);
+    if (row >= 0 || isTableCode(code))
+      return row;
+
+    int index = unknownCodes.indexOf(code);
+    if (index < 0)
+    {
+      index = unknownCodes.size();
+      unknownCodes.add(code);
+      listModel.addElement(code + UNKNOWN_SUFFIX);
+    }
+    return tableRows + index;
+  }
+
+  /**
+   * Holds back change events and returns the list to the bare table with nothing selected. Must be
+   * followed by endLoad.
+   */
+  private void beginLoad()
+  {
+    loading = true;
+    // Deselect first, so that no selected index ever points at a removed row.
+    list.clearSelection();
+    if (!unknownCodes.isEmpty())
+    {
+      listModel.removeRange(tableRows, listModel.getSize() - 1);
+      unknownCodes.clear();
+    }
+  }
+
+  private void endLoad()
+  {
+    boolean changed = changePending;
+    loading = false;
+    changePending = false;
+    if (changed)
+    {
+      fireStateChanged();
+    }
+  }
+
   public JList getListComponent()
   {
     return list;
@@ -93,9 +182,9 @@
 
   public void setExecInst(ZOrder ord)
   {
-    // Indexes Fields.EXECINST by list position, so list rows must be in the same order as the
-    // EXECINST rows. For example, selected indices {0, 3} give "code0 code3", with each code taken
-    // from column 0 and no trailing space.
+    // Indexes Fields.EXECINST by list position, so the table's rows must come first and in the same
+    // order as the EXECINST rows. For example, selected indices {0, 3} give "code0 code3", with each
+    // code taken from column 0 and no trailing space. Rows after the table give their own code.
     int instructions[] = list.getSelectedIndices();
     int size = instructions.length;
 
@@ -105,13 +194,17 @@
 
     StringBuffer temp = new StringBuffer();
 
-    for (int i = 0; i < size - 1; i++)
-    {
-      temp.append(Fields.EXECINST[instructions[i]][0]);
-      temp.append(" ");
-    }
-
-    temp.append(Fields.EXECINST[instructions[size - 1]][0]);
+    for (int i = 0; i < size; i++)
+    {
+      if (i > 0)
+        temp.append(" ");
+
+      String unknownCode = getUnknownCode(instructions[i]);
+      if (unknownCode != null)
+        temp.append(unknownCode);
+      else
+        temp.append(Fields.EXECINST[instructions[i]][0]);
+    }
 
     ord.ExecInst = temp.toString();
   }
@@ -119,13 +212,17 @@
   public String getSelected()
   {
     StringBuffer sb = new StringBuffer();
-    // The selected values are display labels; Fields.getValue maps each back to its stored code.
-    // The trim drops the trailing space, and an empty selection gives "".
-    Object[] selectedValues = list.getSelectedValues();
-    for (int i=0; i<selectedValues.length; ++i)
-    {
-      String display = (String)selectedValues[i];
-      String storage = Fields.getValue(Fields.EXECINST, display);
+    // Table rows hold display labels, which Fields.getValue maps back to their stored codes; a row
+    // added for an unknown code gives that code. The trim drops the trailing space, and an empty
+    // selection gives "".
+    int[] rows = list.getSelectedIndices();
+    for (int i=0; i<rows.length; ++i)
+    {
+      String storage = getUnknownCode(rows[i]);
+      if (storage == null)
+      {
+        storage = Fields.getValue(Fields.EXECINST, (String)listModel.getElementAt(rows[i]));
+      }
       sb.append(storage + " ");
     }      
     return sb.toString().trim();
@@ -137,16 +234,23 @@
     // Sized for every token; count tracks how many are actually filled.
     int[] selectedIndices = new int[st.countTokens()];
     int count = 0;
-    while (st.hasMoreTokens())
-    {
-      String token = st.nextToken();
-      String display = Fields.getDisplay(Fields.EXECINST, token);
-      if (display.length() == 0) continue;
-      selectedIndices[count] = listModel.indexOf(display);
-      ++count;
-    }
-    // Only the filled entries; skipped tokens must not select index 0
-    list.setSelectedIndices(Arrays.copyOf(selectedIndices, count));
+    beginLoad();
+    try
+    {
+      while (st.hasMoreTokens())
+      {
+        int row = findOrAddRow(st.nextToken());
+        if (row < 0) continue;
+        selectedIndices[count] = row;
+        ++count;
+      }
+      // Only the filled entries; skipped tokens must not select index 0
+      list.setSelectedIndices(Arrays.copyOf(selectedIndices, count));
+    }
+    finally
+    {
+      endLoad();
+    }
   }
   
   /**
@@ -158,19 +262,29 @@
     list.setEnabled(isEnabled);
   }
 
+  /**
+   * Deselects everything and removes the rows that were added for unknown codes.
+   */
   public void clearSelection()
   {
-    list.clearSelection();
-  }
-
-  /**
-   * Forwards every selection event without checking getValueIsAdjusting, so listeners may be
-   * called several times during one mouse drag.
+    beginLoad();
+    endLoad();
+  }
+
+  /**
+   * Forwards the user's selection events without checking getValueIsAdjusting, so listeners may be
+   * called several times during one mouse drag. Events raised during a load are only noted, and
+   * endLoad forwards them as one.
    */
   private final ListSelectionListener listSelectionListener = new ListSelectionListener()
   {
     public void valueChanged(ListSelectionEvent lse)
     {
+      if (loading)
+      {
+        changePending = true;
+        return;
+      }
       fireStateChanged();
     }
   };
